The logout dialog holds on to more memory than it needs. Its binding, and through it the view tree, stays referenced after the view is destroyed. The host that receives the Continue callback stays referenced after the dialog is detached. Either can keep a finished screen in memory for as long as the fragment instance lives. The dialog should keep its views only while they exist and its host only while it is attached. Continue and Cancel must work as they do today while the dialog is attached. A Continue tap that arrives after detach may be ignored.

This dialog has no loop or per-frame work worth tuning, so the performance cost I can address here is memory retention. Two fields outlive what they point to. `binding` is a `lateinit` property assigned in `onViewCreated`, and `dialogListener` is a `lateinit` property set in `onAttach`. A `lateinit` property has a non-null type, so neither can be set back to null, and both references last as long as the fragment object does.

For `binding`, the gap opens between the destruction of the view and the end of the fragment. A fragment can lose its view and survive, for example when a transaction detaches it or when it sits on the back stack. During that time the field still points at a `LogoutDialogBlockScreenBinding`, which holds the root view, both buttons and everything else in the layout. Those views hold the context they were inflated with, so the cost can be more than a few small widgets.

For `dialogListener`, the gap opens at detach. The listener is the host, which means an activity or a parent fragment. `UserBlockBottomSheet` shows this dialog through its `childFragmentManager`, so the host is probably that sheet or the activity around it. If anything keeps the fragment instance after detach, such as a pending callback that captures it, the whole host stays reachable through this one field.

The usual remedy for the binding is a nullable field that is cleared in `onDestroyView`. I prefer to drop the field, because `setupViews` is what consumes the binding and `onViewCreated` can hand it over as a parameter. A local value needs no cleanup hook and cannot be read at the wrong moment. The click lambdas call only `onContinueClicked` on the listener and `dismiss()`, so they capture the fragment and not the binding. This also makes the ordering comment above the `setupViews()` call obsolete, since the parameter now enforces that order.

The listener cannot become a local in the same way, because it is found in `onAttach` and used later from a click. It therefore becomes a nullable property that starts as null, is set in `onAttach` as before, and is cleared in a new `onDetach` override. I considered capturing the listener in the click lambda instead, but then the button would hold the host, and the reference would last as long as the view tree does. A field with a clear end of life is easier to follow. Clearing it after `super.onDetach()` leaves the listener in place for any base class teardown.

The behaviour at the edges needs a check. While the fragment is attached the listener is always set, because `onAttach` either finds a host or throws, so the safe call on Continue never hides a missing host. If the same instance is attached again, `onAttach` sets the property again. The one visible difference is a Continue click delivered after detach. Today it still calls the old host, and afterwards it does nothing. I think that is the better result, because a host whose dialog is gone should not be asked to continue a logout.

Two concrete cases show the effect. Suppose the view is destroyed while the fragment stays on the back stack. Under the present lines `binding` still refers to the old `LogoutDialogBlockScreenBinding`, and under the new ones the fragment has no such field. Now suppose the user taps Continue while the dialog is attached, and the fragment is detached later. Both versions call `onContinueClicked()` once for the tap. After the detach, `dialogListener` still refers to the host today, and it is null under the new lines.

There is a limit to what this class can do alone. The binding comes from `contentBinding`, which the base class provides, and the base class probably keeps its own reference to it. Whether it clears that reference when the view is destroyed still has to be checked. If it does not, the views stay reachable through the base class until that is fixed too. Removing the second reference here is needed in either case, because otherwise a fix in the base class would have no effect for this dialog.

A test should pin down the callback contract rather than garbage collection, which is hard to assert reliably. With a host that counts calls, one Continue tap should give exactly one `onContinueClicked()`, and Cancel should dismiss the dialog without calling it. A further case should detach the fragment, attach it again and tap Continue, expecting one call on the current host. That covers both the clearing and the fresh assignment.

@@ -11,16 +11,18 @@
 import com.cydeno.authentication.databinding.LogoutDialogBlockScreenBinding
 
 class LogoutDialogFragment : BaseDialogFragment() {
-    private lateinit var binding: LogoutDialogBlockScreenBinding
-
     override fun getLayoutResId(): Int {
         return R.layout.logout_dialog_block_screen
     }
 
     /**
-     * Set in onAttach, which throws if no host implements the listener.
+     * Set in onAttach, which throws if no host implements the listener, and cleared in onDetach.
+     * It is therefore non-null for as long as the fragment is attached.
+     *
+     * The listener is the hosting activity or parent fragment, so it must not be held any longer
+     * than that.
      */
-    private lateinit var dialogListener: LogoutDialogClickListener
+    private var dialogListener: LogoutDialogClickListener? = null
 
     /**
      * Called when a fragment is first attached to its context.
@@ -52,6 +54,17 @@
 
 
     /**
+     * Called when the fragment is no longer attached to its host.
+     *
+     * Drops the listener, so that a fragment instance which outlives its host does not keep the
+     * host in memory. A later onAttach sets it again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        dialogListener = null
+    }
+
+    /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) has returned, but before any saved state has been restored in to the view.
      *
      * @param view The View returned by onCreateView(LayoutInflater, ViewGroup, Bundle).
@@ -61,19 +74,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if contentBinding is still null here. The cast relies on the layout from
         // getLayoutResId.
-        binding = contentBinding!! as LogoutDialogBlockScreenBinding
-        // Must run after binding is assigned, since setupViews reads it.
-        setupViews()
+        // Kept local on purpose: a field would hold the view tree after the view is destroyed.
+        val binding = contentBinding!! as LogoutDialogBlockScreenBinding
+        setupViews(binding)
     }
 
     /**
      * Sets up the views for the Logout dialog.
+     *
+     * The click listeners must not capture the binding, only the fragment.
+     *
+     * @param binding The binding of the view that has just been created.
      */
-    private fun setupViews() {
+    private fun setupViews(binding: LogoutDialogBlockScreenBinding) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.btnContinue.setCydenoClickListener {
             // This dialog does not dismiss itself here. Closing it is left to the listener.
-            dialogListener.onContinueClicked()
+            // The listener is null only after onDetach, when there is no host left to notify.
+            dialogListener?.onContinueClicked()
         }
         binding.btnCancel.setCydenoClickListener {
             dismiss()
